After typing a page number or a keyword that leaves a single idiom, the user still has to tap that one row. Pressing the keyboard's action key does nothing useful. It should pick a lone result at once, and otherwise close the keyboard so the full list shows.

In onCreate the keyword field only gets a text watcher, so every keystroke runs search(), but the keyboard's action key has no handler. Searching by page number is the clearest case. A valid page number fills resultItems with exactly one entry, and a Chinese search can also end with one hit. Either way the user must reach past the keyboard and tap the only row. When there are several results, the action key also does not close the keyboard, which covers part of the list.

The code that returns a chosen entry lives inside onItemClick. It hides the keyboard, puts "idiomId" in the intent, sets RESULT_OK, finishes and runs the exit animation. I want the action key to end the search in exactly the same way, so I will move that body into a private helper that takes a CharEntry. Both onItemClick and the new editor-action listener will call it. I could trigger the list click through the adapter instead, but the list sits behind TitleListAdapter and ExtraViewAdapter, which probably shift positions with a header and footer. Reading resultItems directly avoids guessing about those positions.

The listener is an anonymous TextView.OnEditorActionListener set in onCreate, which needs one new import, KeyEvent. A hardware Enter may send both a down and an up event. I act only when the event is null or is ACTION_DOWN, and I consume the other one. A lone item is picked only if it is a CharEntry, matching the check in onItemClick. In every other case the keyboard is just hidden. That includes resultItems being null because a search is still running, and the shared empty list for empty or non-Chinese input. The listener always returns true, so the key never reaches the field as input.

For example, with 100 pages the keyword "12" leaves resultItems holding the entry for index 11. Today the action key does nothing for it. With the change it returns that entry's id with RESULT_OK, just as tapping the row would. The keyword "abc" gives the empty list, and the key now only hides the keyboard. A test should check both cases, and also that tapping a row still returns the same "idiomId".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -388,6 +389,23 @@
 		searchTypeView.setOnClickListener(this);
 		keywordEdit = (EditText) findViewById(R.id.edit_keyword);
 		keywordEdit.addTextChangedListener(this);
+		// The keyboard's action key picks a lone result at once; otherwise it only closes the
+		// keyboard so the whole list can be seen.
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (resultItems != null && resultItems.size() == 1
+						&& resultItems.get(0) instanceof CharEntry) {
+					returnIdiom((CharEntry) resultItems.get(0));
+				} else {
+					SearchUtils.hideKeyboard(keywordEdit);
+				}
+				return true;
+			}
+		});
 		cancelButton = findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 
@@ -431,19 +449,25 @@
 		Object item = parent.getItemAtPosition(position);
 		// Only CharEntry items end the search; any other item is ignored.
 		if (item != null && (item instanceof CharEntry)) {
-			// 关闭软键盘
-			SearchUtils.hideKeyboard(keywordEdit);
-
-			// 返回词语编号
-			int idiomId = ((CharEntry)item).getId();
-			Intent intent = new Intent();
-			intent.putExtra("idiomId", idiomId);
-			// The "idiomId" extra is the one BookActivity's onActivityResult reads.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.stand_steel, 
-					R.anim.push_down_out);
-		}
+			returnIdiom((CharEntry) item);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and returns the entry's id to the caller, closing the search.
+	 */
+	private void returnIdiom(CharEntry entry) {
+		// 关闭软键盘
+		SearchUtils.hideKeyboard(keywordEdit);
+
+		// 返回词语编号
+		Intent intent = new Intent();
+		intent.putExtra("idiomId", entry.getId());
+		// The "idiomId" extra is the one BookActivity's onActivityResult reads.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.stand_steel, 
+				R.anim.push_down_out);
 	}
 
 	@Override
